The session list shows past sessions exactly like upcoming ones. On a schedule spanning several days, a user scrolling their agenda cannot tell at a glance which sessions are already over. Every row gets the same appearance whatever its end time.

I'd like screens using this list to be able to opt in to showing finished sessions in a faded style. A session counts as finished once its date and end time have passed. Sessions that run past midnight should count as finished only after they actually end. Existing screens should look exactly as they do now unless they ask for this.

Today the adapter binds each row from the item's talkName, date, startTime and endTime, the two eligibility flags, the first track id and the typeId. Nothing in the binding compares the session against the current time. The row view is returned with whatever appearance the layout gives it. Apart from visibility changes on child views, the row itself is never styled per item. A session that ended hours ago is indistinguishable from one that starts in ten minutes.

The data needed to decide "has this ended" is already on every item. The date is read with the pattern "dd/MM/yyyy" and the end time with "hh:mm:a", both passed to DateHelper.changeFormat for display. Joining the two strings with a space and parsing them with "dd/MM/yyyy hh:mm:a" gives the end instant. No new information has to come from the server, and no stored format changes.

For the visual treatment I want something that needs no new layout or string resources. The holder does have a state TextView, which is hidden on every bind and looks like it was meant for a status label. But using it would mean inventing label text inside this class, and the comment above it says this adapter never shows it. Fading the whole row through convertView.setAlpha needs nothing but a float, and it reads naturally as "past". Because it acts on the row root, it covers the title, time, tags, track and type at once without touching each child.

The behaviour has to be opt-in. The profile screen constructs the adapter as new AgendaListAdapter(UserProfileActivity.this, profileRespBean.scheduleDetail). That call must keep compiling and keep producing unfaded rows. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off. A setter lets a screen turn the option on or off after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without a needless refresh.

Recycling is the main trap. convertView comes back with the alpha from whatever item it showed before. If I only call setAlpha when a session has ended, a recycled faded row would stay faded for an upcoming session. The bind therefore sets the alpha unconditionally: the reduced value when dimming is on and the session has ended, and 1f otherwise. That also covers turning the option off through the setter. Every row goes back to full opacity on its next bind.

The end-time calculation goes in a small static helper that takes the item and the current time in millis. Passing now in rather than reading the clock inside keeps the helper deterministic and easy to test. getView passes System.currentTimeMillis() once per bind. I create the SimpleDateFormat inside the helper with setLenient(false), so a value like "31/02/2025" is rejected instead of rolling into March. The parser uses Locale.ENGLISH because the "a" field has to match the AM/PM markers. The schedule data is probably sent with English markers regardless of the device language, though that is worth checking against a real response.

Sessions that cross midnight need care, because the item carries only one date. With start "11:00:PM" and end "01:00:AM" on "05/03/2025", naive parsing puts the end at 01:00 on the 5th, before the session even starts. That would fade it all evening. So I also parse the start. When the parsed end falls before the parsed start, I add one day through a Calendar before comparing. If startTime is null I skip that adjustment and trust the end as given.

Failure handling leans toward "not ended". If date or endTime is null, the helper returns false. If any parse throws ParseException, it also returns false. An unparseable start time therefore also counts as not ended, which is the safe direction: a row that cannot be judged keeps full opacity. Fading something by mistake would wrongly tell the user it is over.

Here is how typical values behave. For date "05/03/2025", startTime "09:30:AM", endTime "10:15:AM", the current code shows the row at full opacity at any hour. With dimming on, at 10:00 on 5 March the end is still ahead and alpha stays 1f. At 11:00 the end lies before now and the row is drawn at 0.5. For the overnight case above, at 23:30 on 5 March the row stays at full opacity. The end is read as 01:00 on 6 March, so the row only fades after that.

Beyond the row binding, a few things move with this. The field holding the option sits next to mItems, with a named constant for the reduced alpha so the value is not a bare literal in getView. The header comment at the top of the class describes what a row shows. It gains a sentence saying finished sessions can optionally be faded and that this is off by default. The new imports for SimpleDateFormat, ParseException, Calendar, Date and Locale join the existing java.util imports in the same alphabetical order.

I am deliberately not touching the displayed text, the tag logic, the track and type lookups, getItem or the state view. The existing comments about those parts stay true. The comparison is strictly "end before now", so a session ending at exactly the current millisecond is not yet faded. That boundary hardly matters in practice, but a test should state it.

Tests for the helper should check five cases. A session whose end lies before a fixed now returns true, and one whose end lies after returns false. The overnight pair only returns true once now is past 01:00 on the following day. A null or malformed date or end time returns false. A malformed day such as "31/02/2025" is rejected rather than rolled over. At the adapter level, binding an ended row and then rebinding the same view for an upcoming session must leave alpha at 1f. With the two-argument constructor, no row is ever faded.

@@ -4,7 +4,8 @@
  * and track and type labels. The track and type names and colors are looked up in the current
  * department held by AppSession. Inflated rows keep their child views in a MenuItemHolder stored
  * as the view tag, so recycled rows skip the lookups. getItem returns null, so callers must index
- * their own list by position.
+ * their own list by position. Callers can opt in to fading the rows of sessions whose end time has
+ * already passed; this is off by default.
  */
 package events.momento.usd.ui.adapters;
 
@@ -27,8 +28,13 @@
 import events.momento.usd.utils.MenuItems;
 import events.momento.usd.utils.PrefUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaListAdapter extends BaseAdapter {
 
@@ -36,10 +42,29 @@
     private LayoutInflater mInflater;
     private List<EventScheduleDetail> mItems;
 
+    // Alpha applied to the rows of sessions that have already ended, when dimming is on.
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+    private boolean mDimEndedSessions;
+
     public AgendaListAdapter(Context context, List<EventScheduleDetail> items) {
+        this(context, items, false);
+    }
+
+    public AgendaListAdapter(Context context, List<EventScheduleDetail> items, boolean dimEndedSessions) {
         mContext = context;
         mItems = items;
         mInflater = LayoutInflater.from(context);
+        mDimEndedSessions = dimEndedSessions;
+    }
+
+    /**
+     * Turns fading of ended sessions on or off and redraws the rows when the value changes.
+     */
+    public void setDimEndedSessions(boolean dimEndedSessions) {
+        if (mDimEndedSessions != dimEndedSessions) {
+            mDimEndedSessions = dimEndedSessions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,7 +190,41 @@
         // INVISIBLE rather than GONE keeps the type slot's space, unlike the track row, which
         // collapses.
         holder.typeLy.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
+
+        // Rows are recycled, so the alpha is set on every bind, not only for ended sessions.
+        boolean ended = mDimEndedSessions && hasEnded(mItems.get(position), System.currentTimeMillis());
+        convertView.setAlpha(ended ? ENDED_ROW_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Returns true when the session's end, read from its "dd/MM/yyyy" date and "hh:mm:a" end time,
+     * lies before nowMillis. An end time earlier than the start time is taken to fall on the next
+     * day. A missing date or end time, or any value that fails to parse, counts as not ended.
+     */
+    private static boolean hasEnded(EventScheduleDetail item, long nowMillis) {
+        if (item.date == null || item.endTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:a", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(item.date + " " + item.endTime);
+            if (end == null) {
+                return false;
+            }
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(end);
+            if (item.startTime != null) {
+                Date start = format.parse(item.date + " " + item.startTime);
+                if (start != null && end.before(start)) {
+                    endCal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            return endCal.getTimeInMillis() < nowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     static class MenuItemHolder {
